Lab stages keep an ordered list of resource ids, but the only way to change it is to take the raw list and edit it directly. Every caller then has to remember that the list may be null after loading a stage. Callers also have to avoid adding the same resource twice and rebuild the list by hand to change the order. Editing a stage's resources should be possible through the stage itself: adding without duplicates, removing, checking membership and moving an id to a new position. A stage whose list is null should not gain an empty list unless something is actually added.

Today a stage exposes its resources only as the whole list. getResourceIds never returns null: when the field is null it stores a fresh empty list and hands that back. setResourceIds stores whatever it is given, null included. The unmarshal method sets the field to null when the reader is not at the resource list. The marshal method writes nothing at all for a null list, so a stage loaded without resources goes back out without resources.

That leaves callers doing list surgery themselves. The edit controller iterates getResourceIds and replaces the list with a new ArrayList when it starts a stage. Tests reach a resource by position, at index 1, so the order of the list carries meaning. There is no way to put an id at a chosen position except removing and reinserting by hand. Nothing prevents the same id from being listed twice either.

I want four small operations on the stage itself, built on the existing field. They must not change any stored format, element order or existing getter behaviour. addResourceId appends an id unless it is null or already present, and reports whether it appended. containsResourceId and removeResourceId answer and act on the current list. moveResourceId relocates a listed id to a given index.

The subtle part is the null list, because null and empty marshal differently: null writes nothing, while an empty list is handed to the munge adapter. A query must not turn a null list into an empty one as a side effect. If it did, merely asking whether a stage uses a resource could change what gets written on the next save. So containsResourceId, removeResourceId and moveResourceId test the field for null directly and leave it alone, treating a null list as listing nothing. Only addResourceId goes through getResourceIds and repairs the null, because adding genuinely needs a list. Even there, a null id returns false before getResourceIds is called, so rejecting null does not create a list either.

I considered making getResourceIds itself smarter, or normalising null to empty during unmarshal. Both would change what existing code gets and what a later marshal writes, and the task does not ask for that. Keeping the helpers beside the existing getter and setter lets current callers keep working unchanged. The two JiBX methods stay exactly as they are.

For duplicates, addResourceId checks contains before adding. Lists built through setResourceIds can still hold duplicates, since the setter stores the caller's list as is. For such a list, removeResourceId removes only the first occurrence, which is what ArrayList.remove(Object) does, and moveResourceId moves the first occurrence it finds through indexOf. The id argument is a String, so remove resolves to the Object overload. Inside moveResourceId I deliberately call remove with the int index, so the right element goes even if another entry happens to be equal.

moveResourceId returns false when the id is not listed. It throws IndexOutOfBoundsException when the target position lies outside zero to size minus one, with a message giving that range. I check the bound against the size before removal, which is the length of the list the caller sees. After removal the list has one element fewer, so adding at any index up to the old size minus one is valid.

Take the list a, b, c. Today, moving c to the front means reading the list, removing c and inserting it at 0 by hand. With the new method, moveResourceId("c", 0) finds index 2, removes it to leave a, b, inserts at 0 and gives c, a, b, returning true. moveResourceId("a", 2) gives b, c, a. moveResourceId("a", 3) throws with "Resource position 3 is outside 0..2". moveResourceId("x", 0) returns false and leaves the list as it was. For a stage loaded without resources, where the field is null, containsResourceId("r1") and removeResourceId("r1") return false and the field stays null. addResourceId("r1") then creates the list, holds r1, and from then on the stage marshals a one-element resource list. A second addResourceId("r1") returns false.

The comments need to follow. The class header gains a sentence saying the stage offers operations to add, remove, reorder and look up resource ids. The field comment currently says getResourceIds repairs a null lazily; addResourceId now repairs it as well, and the comment should say the order is significant. The setResourceIds comment should say which helpers repair a stored null and which leave it, so nobody assumes a lookup may recreate the list.

A test should pin down several things. Duplicate and null ids are rejected by add. Remove keeps the order of the rest. Move produces the exact orders from the examples above, and the out-of-range case throws. The null-list cases of contains, remove and move must leave getResourceIds untouched until it is called; checking that a marshalled stage with a null list still omits the resource list after those calls would show that the queries have no side effect.

@@ -4,7 +4,9 @@
  * JiBX_binding_ methods read and write the inherited WLabObject content first. They then handle
  * the stage's own elements in a fixed order: owningLabId, owningTutorId, vmId, endPointVmId, then
  * the resource list. The instance marshal and unmarshal methods hand off to whatever marshaller or
- * unmarshaller the context has registered under the class name.
+ * unmarshaller the context has registered under the class name. The stage also offers operations
+ * to add, remove, reorder and look up its resource ids, so callers need not edit the list itself
+ * or worry about it being null.
  */
 package org.talmetor.wlab.datamodel;
 
@@ -26,7 +28,8 @@
     private String endPointVmId;
     /**
      * Starts empty, but unmarshalling or setResourceIds can make it null; getResourceIds repairs
-     * that lazily.
+     * that lazily, as does addResourceId. The order of the ids is significant and is kept by the
+     * resource operations below.
      */
     private ArrayList<String> resourceIds = new ArrayList<String>();
 
@@ -70,11 +73,60 @@
 	}
 
 	/**
+	 * Appends a resource id to the end of the list unless it is null or already listed, so the
+	 * list stays free of duplicates. A null list is first replaced by an empty one.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addResourceId(String resourceId) {
+		if (resourceId == null || getResourceIds().contains(resourceId)) {
+			return false;
+		}
+		return resourceIds.add(resourceId);
+	}
+
+	/** Tells whether the id is listed; a null list lists nothing and is left null. */
+	public boolean containsResourceId(String resourceId) {
+		return resourceIds != null && resourceIds.contains(resourceId);
+	}
+
+	/**
 	 * Stores the given list itself, null included; a null list is then left out entirely when
-	 * marshalling.
+	 * marshalling. Only addResourceId replaces a stored null with a new empty list; the other
+	 * resource operations leave it null.
 	 */
 	public void setResourceIds(ArrayList<String> resources) {
 		this.resourceIds = resources;
+	}
+
+	/**
+	 * Removes the first occurrence of the resource id; the remaining ids keep their order. A
+	 * null list is left null.
+	 *
+	 * @return true if the id was listed
+	 */
+	public boolean removeResourceId(String resourceId) {
+		return resourceIds != null && resourceIds.remove(resourceId);
+	}
+
+	/**
+	 * Moves a listed resource id to the given position, shifting the ids in between by one.
+	 *
+	 * @return false if the id is not listed (a null list lists nothing)
+	 * @throws IndexOutOfBoundsException if the position is not within the current list
+	 */
+	public boolean moveResourceId(String resourceId, int newIndex) {
+		int oldIndex = (resourceIds == null) ? -1 : resourceIds.indexOf(resourceId);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= resourceIds.size()) {
+			throw new IndexOutOfBoundsException("Resource position " + newIndex
+					+ " is outside 0.." + (resourceIds.size() - 1));
+		}
+		resourceIds.remove(oldIndex);
+		resourceIds.add(newIndex, resourceId);
+		return true;
 	}
 
 	/* JiBX Methods */
